The password reset screen sends whatever is in its fields. An empty phone number, a missing code or two different new passwords only come to light after a request. While a request is running, nothing stops a second tap from starting another one.

The screen should name the first empty field, or say that the passwords differ, and put the focus there without contacting the server. The same goes for an empty phone number when a code is requested. A running request should block a repeat, and the reset button should look inactive until the reset fails or the screen closes.

The two actions on this screen are thin today. The tv_send_code handler passes register_phone.text.toString() directly to viewModel.getSms with the type "3", and the reset_password handler passes all four field texts directly to viewModel.userForgetKey. The comments beside both calls say openly that no check happens at this point. Every mistake, even one the screen could see for itself, therefore depends on a result coming back through LiveData.

For the user this means a delay and a message that is not tied to any field. Suppose the phone and code are filled in, login_password holds "abc12345" and login_password_check holds "abc12354". The present lines call userForgetKey with exactly those values. Whether the view model or the server rejects them still has to be checked, but in either case the screen itself does nothing to show which input needs correcting.

The second gap is the time while a request is running. The Loading branch for userForgetKeyData is empty, so reset_password looks and behaves the same during the request as before it. Three quick taps make three calls to userForgetKey. The tv_send_code handler has the same shape: each tap that reaches it calls getSms, and each of those calls probably means another text message to the same phone.

I want to solve both in the activity, because this is where the fields, the focus and the buttons are. Moving the checks into UserViewModel would be possible, but the view model would then have to report which field is wrong, and its result type seems to carry only a message in error.errorMsg. The server should keep its own rules in any case. The local checks only catch what is obvious without asking it.

The checks run in the order phone, code, password, repeated password, and stop at the first problem. Each problem is a pair of the view that needs attention and the message for it, so one small function can show the toast and request focus for all of them. Reporting only the first problem fits the toasts this screen already uses, since several toasts in a row would be hard to read.

With the mismatched passwords from above, the new lines find that no field is empty, then see that "abc12345" and "abc12354" differ. The user gets "两次输入的密码不一致", the focus moves to login_password_check, and userForgetKey is not called. If both fields hold "abc12345", the same four strings go to userForgetKey in the same order as now.

I am deliberately keeping the rules narrow. I test with isEmpty and do not trim anything, so a phone number with a stray space is still sent as typed, and so is a password made of spaces. A length or format rule for the phone number or the password would be a guess at what the server accepts, and a wrong guess would lock out someone whose input is valid. Those cases keep coming back as an Error, as they do today.

For the running state I follow the Loading value instead of setting a flag in the click handler. If the handler set it and the view model then returned early without publishing any result, the button would stay blocked for good. Following LiveData avoids that: if Loading never arrives, the screen simply behaves as it does now. The price is a very short gap between the tap and the arrival of Loading, which probably does not matter because Loading is normally published at the start of the request.

It also helps when the activity is recreated during a request. LiveData hands its latest value to the new observer, so a Loading value disables the fresh reset_password button again. Observers are only called once the activity has started, and by then the layout is inflated, so touching the button from the observer is safe.

The reset button can be disabled directly. During Loading, isEnabled becomes false and alpha becomes 0.5f, because I do not know whether its background has a disabled look of its own. An Error restores both before the toast appears. On Success I leave the button disabled on purpose: the screen is about to finish, and enabling it again would leave a moment in which a second reset could be sent.

The code button needs different treatment. SmsTimeUtils receives tv_send_code with the value 120 and probably changes that view's text and enabled state during its countdown. If I also switched isEnabled there, the two could undo each other's work. A private boolean, sendingCode, keeps them apart: it is true only while the latest value of smsCodeData is Loading, and the handler ignores a tap in that time. Once a result arrives, the flag is false again and tv_send_code is left to the timer.

I considered one more check: remembering which number the code was requested for and refusing a reset when the phone field has changed since. I am leaving it out. The remembered number would be lost when the activity is recreated, and the countdown may keep the user from asking for a new code straight away, so the check could block more than it helps. The server has to match the code to the phone number anyway.

The file comment and the two comments next to the calls need to follow, since the statements that nothing is checked here become false. The comments should instead say what is caught locally and what is still left to the view model or the server. The calls themselves move into two private functions so that the click handlers stay short, and getSms and userForgetKey keep their arguments.

A test with a fake view model should pin down that an empty register_phone leads to no getSms call, and that each of the five form problems yields its own message and focus target with no userForgetKey call. It should also publish Loading and confirm that reset_password is disabled and that a tap on tv_send_code does nothing. After an Error on each LiveData, both actions must work again. Finally, a password of three spaces entered twice, next to a filled phone and code, should still reach userForgetKey unchanged, so that nobody tightens the rule by accident.

@@ -1,8 +1,9 @@
 /*
  * A password reset screen: the user asks for an SMS code, then submits phone, code and the new
  * password twice. initData subscribes to two UserViewModel LiveData results, and initListener
- * sends the requests that fill them. After a successful reset the screen finishes with "type" set
- * to "1", the same as the password login link.
+ * sends the requests that fill them. Empty fields and unequal passwords are reported here before
+ * anything is sent, and a running request blocks a second one. After a successful reset the screen
+ * finishes with "type" set to "1", the same as the password login link.
  */
 package com.cyvera.activity
 
@@ -25,6 +26,9 @@
 class ForgerPasswordActivity  : MyBaseActivity() {
 
     private lateinit var viewModel: UserViewModel
+    // True only while smsCodeData reports Loading. A flag instead of isEnabled, because sUtil
+    // also works on tv_send_code.
+    private var sendingCode = false
     // Lazy, so tv_send_code is only looked up on first use, after the layout is inflated.
     private val sUtil: SmsTimeUtils by lazy { SmsTimeUtils(tv_send_code, "code", 120) }
 
@@ -41,7 +45,8 @@
 
             when (result) {
                 is VmState.Loading -> {
-
+                    // Only an Error lifts this again; on Success the screen finishes.
+                    showResetting(true)
                 }
                 is VmState.Success -> {
 
@@ -53,6 +58,7 @@
 
                 }
                 is VmState.Error -> {
+                    showResetting(false)
                     showToast(result.error.errorMsg)
                 }
             }
@@ -60,6 +66,9 @@
         })
 
         viewModel.smsCodeData.observe(this, Observer { result ->
+
+            // Success and Error both end the request, so either one allows the next tap.
+            sendingCode = result is VmState.Loading
 
             when (result) {
                 is VmState.Loading -> {
@@ -107,15 +116,13 @@
             finish("type" to "1")
         }
         tv_send_code.click {
-            // Sends the raw phone text with no check here; any empty or bad number comes back
-            // through smsCodeData as an Error toast.
-            viewModel.getSms(register_phone.text.toString(),"3")
+            // A tap during a running request would only ask for a second SMS.
+            if (!sendingCode) {
+                requestCode()
+            }
         }
         reset_password.click {
-            // Passes all four fields unchecked, so any matching or format rules are left to the
-            // view model or server.
-            viewModel.userForgetKey(register_phone.text.toString(),register_code.text.toString(),
-                login_password.text.toString(),login_password_check.text.toString())
+            requestReset()
         }
     }
 
@@ -123,6 +130,62 @@
         viewModel = ViewModelProvider(this).get(UserViewModel::class.java)
     }
 
+    // Only an empty number is caught here; a badly formed one still comes back through
+    // smsCodeData as an Error toast.
+    private fun requestCode() {
+        val phone = register_phone.text.toString()
+        if (phone.isEmpty()) {
+            showFieldProblem(register_phone, "请输入手机号")
+            return
+        }
+        viewModel.getSms(phone, "3")
+    }
+
+    // Sends the four fields as typed once none is empty and the passwords match. Format rules
+    // are left to the view model or server.
+    private fun requestReset() {
+        val phone = register_phone.text.toString()
+        val code = register_code.text.toString()
+        val password = login_password.text.toString()
+        val passwordCheck = login_password_check.text.toString()
+
+        val problem = findFormProblem(phone, code, password, passwordCheck)
+        if (problem != null) {
+            showFieldProblem(problem.first, problem.second)
+            return
+        }
+        viewModel.userForgetKey(phone, code, password, passwordCheck)
+    }
+
+    // The first field that needs attention with the message for it, or null if the form can be
+    // sent.
+    private fun findFormProblem(
+        phone: String,
+        code: String,
+        password: String,
+        passwordCheck: String
+    ): Pair<View, String>? {
+        return when {
+            phone.isEmpty() -> Pair(register_phone, "请输入手机号")
+            code.isEmpty() -> Pair(register_code, "请输入验证码")
+            password.isEmpty() -> Pair(login_password, "请输入新密码")
+            passwordCheck.isEmpty() -> Pair(login_password_check, "请再次输入新密码")
+            password != passwordCheck -> Pair(login_password_check, "两次输入的密码不一致")
+            else -> null
+        }
+    }
+
+    private fun showFieldProblem(field: View, message: String) {
+        showToast(message)
+        field.requestFocus()
+    }
+
+    // Dims the button as well, in case its background has no disabled look.
+    private fun showResetting(running: Boolean) {
+        reset_password.isEnabled = !running
+        reset_password.alpha = if (running) 0.5f else 1f
+    }
+
     override fun getBundleExtras(extras: Bundle) {
 
     }
